Callers that need the coupon the user picked must scan the live selection map themselves and can land on a stale key past the list's end. There is also no way to drop the current selection from outside. A direct read of the chosen coupon and a reset are wanted.

Today the adapter exposes its selection only through getHash, which hands back the live isSelected map. The activity takes that map and has to loop over it to find the one true entry, then look the coupon up in its own list. The map is keyed by position and can hold keys that no longer match a row. SetClickItem puts whatever index it is given, so a call with position - 1 for a header row stores key -1. SetSize only writes false for positions 0 to size-1, so an old true key past a shrunken list survives. Every caller that scans the map must repeat those checks. The only ways to change the selection from outside are SetClickItem, which always selects something, and SetSize, which does not touch keys past the new size.

I keep getHash as it is, because the caller depends on getting the same live map. Next to it I add a query that returns the selected position, or -1 when there is none, and a second query that returns the matching CouponDataEntry, or null. Putting the bounds check in one place is better than asking each caller to filter the map, and it reuses the invariant that SetClickItem and SetChickPanDuan keep at most one entry true. Beside SetClickItem I add ClearSelect. It sets every key to false and refreshes, using the same loop and notifyDataSetChanged call that the other two selection paths use, so the checkboxes redraw from the map.

For edge cases, the query accepts only keys from 0 up to mList.size() - 1, so a stray -1 or a stale high key never reaches mList.get. Take a map of {0:false, 1:true, 2:false} on a three-item list. Scanning by hand finds 1, and getSelectedPosition returns 1 with the coupon at index 1. Now take {-1:true, 0:false} after SetClickItem(-1). A naive caller would call get(-1), but the new query returns -1 and the coupon query returns null. After ClearSelect every value is false and both queries report no selection.

A test should check these cases: an empty map, a single valid selection, an out-of-range true key being ignored, and ClearSelect leaving getHash all false while getCount stays the same. Existing calls do not change.

@@ -66,6 +66,25 @@
 	}
 	
 	/**
+	 * Returns the selected position, or -1 when no coupon inside the list is selected.
+	 * Keys outside 0 to getCount()-1 are ignored.
+	 */
+	public int getSelectedPosition(){
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			int p = entry.getKey();
+			if (entry.getValue() && p >= 0 && p < mList.size()) {
+				return p;
+			}
+		}
+		return -1;
+	}
+	
+	public CouponDataEntry getSelectedCoupon(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : mList.get(position);
+	}
+	
+	/**
 	 * Clearing every key before setting the chosen one keeps at most one true entry. The refresh
 	 * then redraws all checkboxes from the map.
 	 */
@@ -74,6 +93,13 @@
 			isSelected.put(p, false);
 		}
 		isSelected.put(item, true);
+		this.notifyDataSetChanged();
+	}
+	
+	public void ClearSelect(){
+		for (Integer p : isSelected.keySet()) {
+			isSelected.put(p, false);
+		}
 		this.notifyDataSetChanged();
 	}
 	@Override
